The sign-in write-back ignores the original state that callers pass in. Every public sign-in entry point accepts an `originalState` argument, but it is dropped before the business service is called. The receiving service therefore cannot tell what state a document had before it was signed. A deployment also cannot send sign-ins from different original states to different services.

We want two things. The original state should travel in the callback payload whenever one is given. A deployment should also be able to configure a sign-in callback for a specific original state. That per-state setting should take precedence, and the existing settings should remain the fallback.

Today the single-document `signInvoice(String serialNo, String originalState)` wraps the serial number in a one-element list and calls the private `signInvoice(list)`. `signInvoiceBatch(List<String> serialNo, String originalState)` likewise calls `signInvoice(serialNo)`. In both cases `originalState` is never read again. The private method builds a map with one entry, `serialNo`. It reads the config key `callback_signfile_` and falls back to `callback_signfile` when that value is empty. It splits the result on commas and, when there are at least four parts, hands them and the map to `DispatchServiceHelper.invokeService`. The parameter is accepted and logged nowhere, so the information is lost.

The key name itself hints at the missing piece. `callback_signfile_` ends in an underscore, which reads like a prefix meant to take a suffix, and the natural suffix here is the state the caller already supplies. So I will look up `callback_signfile_` followed by the original state first, whenever a state is given. After that comes the existing underscore key, then the key without it. Each step runs only while the value so far is empty, which is exactly how the present fallback between the two existing keys works.

The lookup now has three steps and a guard, which is too much to inline at the top of the sign method. I will pull it into a small private helper that takes the original state and returns the resolved config string. The sign method then calls the helper and keeps its logging, splitting and four-part check as they are. I will not fold the unsign path or the voucher path into the helper. Neither has an original state to key on, and their lookups should stay untouched.

For the payload, the map gains an `originalState` entry, but only when the state is non-empty. Leaving the key out when nothing was passed means a receiver that never saw the key keeps receiving the same shape. The initial capacity of the map goes from 1 to 2 to match. `serialNo` keeps its name and still holds the whole list in one entry.

The private method's signature changes to take the state as a second argument. Both internal call sites change with it: the single-document wrapper passes its `originalState`, and the batch runnable passes the one it closed over. Nothing outside the class can call the private method, so the public signatures stay exactly as they are. The sign-in calls that exist in the program keep compiling, because they all pass a serial number or a list together with the literal "1". I will also mend the javadoc on the public entry points and on the private method so that they describe the parameter. The inline comment about the two-key fallback moves into the helper and is reworded to cover the new first step.

Here is an example. A batch sign-in with serial numbers ["A1", "A2"] and state "1" currently reads `callback_signfile_` and dispatches with {serialNo: ["A1", "A2"]}. With the change it first reads `callback_signfile_1`. If that holds a value with at least four comma-separated parts, those parts choose the service. If it is empty, the flow falls through to `callback_signfile_` and then `callback_signfile` as before. Either way the map passed is {serialNo: ["A1", "A2"], originalState: "1"}.

A second example is a state of null or the empty string. The state-specific lookup is skipped, the first read is `callback_signfile_` exactly as today, and the map holds only `serialNo`. The behaviour matches the present lines.

There are some edge cases. If the per-state key returns an empty value, the next step runs, so an empty per-state setting never blocks the generic one. If every lookup yields null, the helper returns null and the following `config.split` fails just as it does today. That is the present behaviour and not something this change is about. A state containing unusual characters simply produces an unconfigured key and falls through. Since every caller in the program today passes "1", each sign-in now costs one extra config read for `callback_signfile_1` until someone sets it. That is cheap next to the remote dispatch that follows.

One consequence callers and receivers will notice is that the dispatched map now carries `originalState`. Receiving services probably read only the keys they know, so an extra entry should be harmless, but that still has to be checked for the services wired in through these settings. The config format itself does not change: the same comma-separated value with its first four parts is used, and the existing keys keep their meaning and order of precedence after the new one.

Tests should pin down the lookup order. With `callback_signfile_1` set, that value is used even when `callback_signfile_` is set too. With it unset, behaviour matches today's two-key fallback. With a null or empty state, the per-state key is never read. They should also check the payload: it holds `originalState` with the passed value when one is given and has only `serialNo` when not. Both the single and the batch entry points should forward the state.

@@ -20,6 +20,8 @@
 
     /**
      * 单张文件签收异步反写业务单据
+     * @param serialNo
+     * @param originalState 签收前的原始状态，透传给业务系统并可按状态选择回调配置
      */
     public static void signInvoice(String serialNo,String originalState) {
         // Runs asynchronously: the caller returns at once, and a failure in the callback does not
@@ -30,7 +32,7 @@
             // path as the batch calls.
             List<String> list = new ArrayList<>(1);
             list.add(serialNo);
-            signInvoice(list);
+            signInvoice(list, originalState);
         });
 
     }
@@ -61,25 +63,50 @@
 
     }
     /**
+     *   读取签收回调配置
+     * 优先 callback_signfile_{originalState}，其次 callback_signfile_，最后 callback_signfile
+     * @param originalState
+     * @return
+     */
+    private static String getSignFileConfig(String originalState) {
+        String signFileConfig = "callback_"+"signfile"+"_";
+        String config = null;
+        // A state-specific key such as callback_signfile_1 wins when it is configured, so one
+        // deployment can route callbacks for different original states to different services.
+        if(StringUtils.isNotEmpty(originalState)){
+            config = RimConfigUtils.getConfig(signFileConfig + originalState);
+        }
+        // Otherwise the key with the trailing underscore is read, and the key without it only when
+        // that value is empty as well.
+        if(StringUtils.isEmpty(config)){
+            config = RimConfigUtils.getConfig(signFileConfig);
+        }
+        if(StringUtils.isEmpty(config)){
+            config = RimConfigUtils.getConfig("callback_"+"signfile");
+        }
+        return config;
+    }
+
+    /**
      *   签收关联
      * callback_signfile_
      * @param serialNo
+     * @param originalState
      */
-    private static void signInvoice(List<String> serialNo) {
-        // Looks up the key with the trailing underscore first and falls back to the key without it
-        // only when that value is empty.
-        String signFileConfig = "callback_"+"signfile"+"_";
-        String config = RimConfigUtils.getConfig(signFileConfig);
-        if(StringUtils.isEmpty(config)){
-            config = RimConfigUtils.getConfig("callback_"+"signfile");
-        }
+    private static void signInvoice(List<String> serialNo, String originalState) {
+        String config = getSignFileConfig(originalState);
         LOGGER.info("文件签收异步反写业务单据config"+config);
         String[] configVal=config.split(",");
         // The first four comma-separated parts are passed to invokeService. With fewer than four
         // parts the sign-in callback is silently skipped.
         if(configVal.length>=4){
-            Map<String, Object> map = new HashMap<>(1);
+            Map<String, Object> map = new HashMap<>(2);
             map.put("serialNo", serialNo);
+            // The original state rides along so the business system can tell what the document was
+            // before sign-in; it is left out when the caller gave none.
+            if(StringUtils.isNotEmpty(originalState)){
+                map.put("originalState", originalState);
+            }
             DispatchServiceHelper.invokeService(configVal[0],configVal[1],configVal[2],configVal[3],new Object[]{map});
         }
     }
@@ -104,13 +131,15 @@
     /**
      *
      * 文件签收异步反写业务单据
+     * @param serialNo
+     * @param originalState 签收前的原始状态，透传给业务系统并可按状态选择回调配置
      */
     public static void signInvoiceBatch(List<String> serialNo,String originalState) {
         ThreadPools.executeOnceIncludeRequestContext("ExpenseCallBackService.signInvoiceBatch",() -> {
             LOGGER.info("文件签收异步反写业务单据signInvoiceBatch" + serialNo);
             // A null or empty list is only logged; no service is called.
             if (!CollectionUtils.isEmpty(serialNo)) {
-                signInvoice(serialNo);
+                signInvoice(serialNo, originalState);
             } else {
                 LOGGER.info("文件签收异步反写业务单据没有关联单据" + serialNo);
             }
